The place search in the widget setup asks only for the single best match and takes it without asking. Many town names exist more than once, and the field shows only the bare name, so there is no way to tell which place was picked or to reach another one. When a search finds several places, the setup should list them with region and country so the user can choose the intended one. A single match should still be taken at once, and the saved coordinates and name should keep their current format.

Today `geocode` sends the query with `count=1`. When the results array is non-empty, it reads the first object's `latitude`, `longitude` and `name`, then posts them to the UI thread, which sets `foundLat`, `foundLon` and the text field and shows "… gefunden". The user never sees anything but that one name. If the service ranks a different place of the same name higher than the one meant, the widget quietly ends up showing weather for the wrong town. Nothing in the dialog tells the user that happened, because the field holds only the plain name.

Take a query like "Frankfurt". Under the present lines the service returns one result, probably the larger city, and the field then reads "Frankfurt am Main" or just "Frankfurt". A user who wanted the smaller town has no way to get it short of typing a more specific string and hoping it ranks differently. A name like "Neustadt" is worse: the result reads "Neustadt" with no hint which of the many it is.

I want the search to ask for several matches and let the user choose. I will add a small constant, `MAX_MATCHES`, set to 5, and put it in the URL in place of the fixed `count=1`. The response is still read the same way. The only change is that I walk up to `Math.min(res.length(), MAX_MATCHES)` entries instead of only index 0. Capping at the constant as well as the array length keeps the list short even if the service returns more than requested.

For each entry I keep the coordinates, the plain name (with the same `optString("name", q)` fallback as before) and a display label. The label is built by a static helper, `label`. It appends the `admin1` and `country` fields when they are present, not blank, and not equal to the name itself. For a match with name "Neustadt", admin1 "Hessen" and country "Deutschland", the label becomes "Neustadt, Hessen, Deutschland". An entry with neither field stays just "Neustadt". The label is only for the list. The text field, and so the saved city name, still gets the plain name, so what is stored and shown in the widget keeps its present shape.

If exactly one match comes back, I apply it straight away, which reproduces today's behaviour: the coordinates are set together, the field shows the name, and the toast says "… gefunden". That logic moves into a small method, `applyMatch`. The single-result path and the list selection then share it, and the comment about setting both coordinates together on the UI thread moves with it. With two or more matches, I post to the UI thread a method that shows an `AlertDialog` with the labels as items and an "Abbrechen" button. Picking an entry calls `applyMatch` with that entry's values. Cancelling does nothing, so a result held from an earlier search stays held.

I choose a platform `AlertDialog` over other options the layout might suggest. The layout has the hidden `cL1`…`cT3` fields, and reusing them for results would be tempting, but those are labels and text fields meant for something else. Reusing them would make the layout carry two meanings. A transient list dialog fits a one-off choice better and needs no layout change. It needs only the `android.app.AlertDialog` import alongside the existing `android.app.Activity`.

The dialog is built on the UI thread because the whole branch runs inside `runOnUiThread`, as all view and toast work in this class already does. The search thread may finish after the user has already hit Save or Abbrechen, and showing a dialog on a finishing activity fails. So the list method returns early when `isFinishing()` is true. The single-match path only sets fields and a toast, exactly as now, so it needs no such check.

One behavioural difference is worth stating. Before, only the first result had to carry `latitude` and `longitude`. Now every entry I read goes through `getDouble`, so a malformed second or third entry throws and lands in the existing catch with "Suche fehlgeschlagen". The service probably always supplies coordinates for its results, so I accept this rather than complicate the parsing with skipping logic. If it turns out to matter, a later change could filter such entries out.

The rest of the activity is untouched. Save still reads `foundLat` and `foundLon`, formats them with `fmt` to four decimals under `Locale.US`, and writes `KEY_LAT`, `KEY_LON` and `KEY_CITY` from the text field. A picked coordinate of 50.1155 therefore still becomes "50.1155", and `WetterWidget` reads the same preference keys and formats as before. The GPS path through `useLastLocation` does not touch the search at all. The short-query check of fewer than two characters still rejects before any request is sent.

There is one existing quirk this does not address. The saved name is whatever the field shows at save time. If a user cancels the list after typing a new query, the field still holds the typed text while an older result may still be held. That was already true whenever someone edited the field after a search, so I leave it alone rather than widen the scope.

The geocode Javadoc currently says only the best match is requested with `count=1`. That becomes false, so I rewrite it to say that up to `MAX_MATCHES` are requested, that a single one is taken directly, and that several are offered in a list.

For tests, the existing suite already builds the settings activity for a widget id, probably under a Robolectric-style runner. That makes it a natural place to check a few things. `label` should skip empty parts and parts equal to the name, and should join the rest with ", ". Calling `applyMatch` should set `foundLat`/`foundLon` and the field text, so that a following save writes the four-decimal strings and the plain name. When the list is shown, choosing the second item should apply the second entry's coordinates, and dismissing it should leave previously held coordinates unchanged.

A last point concerns the request itself. Asking for five matches instead of one makes the response somewhat larger but still tiny. The timeouts of 8000 and 10000 ms and the single connection are unchanged, so the network cost stays negligible for a one-time setup screen.

@@ -9,6 +9,7 @@
 package de.melrivia.wetter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
@@ -34,6 +35,11 @@
      * together.
      */
     private double foundLat = Double.NaN, foundLon = Double.NaN;
+    /**
+     * Upper bound for the matches a search asks for; when more than one comes back, the user picks
+     * one from a list.
+     */
+    private static final int MAX_MATCHES = 5;
 
     @Override protected void onCreate(Bundle b) {
         super.onCreate(b);
@@ -115,8 +121,8 @@
 
     /**
      * Runs the request on a new thread and posts every outcome back with runOnUiThread, because
-     * views and toasts may only be touched on the UI thread. Only the best match is requested
-     * (count=1), with German names.
+     * views and toasts may only be touched on the UI thread. Up to MAX_MATCHES matches are
+     * requested, with German names; a single match is taken at once, several are offered in a list.
      */
     private void geocode(final String q) {
         toast("Suche \"" + q + "\" …");
@@ -125,7 +131,7 @@
             try {
                 // The query is URL-encoded, e.g. a space becomes "+".
                 con = (java.net.HttpURLConnection) new java.net.URL(
-                    "https://geocoding-api.open-meteo.com/v1/search?name=" + java.net.URLEncoder.encode(q, "UTF-8") + "&count=1&language=de&format=json").openConnection();
+                    "https://geocoding-api.open-meteo.com/v1/search?name=" + java.net.URLEncoder.encode(q, "UTF-8") + "&count=" + MAX_MATCHES + "&language=de&format=json").openConnection();
                 con.setConnectTimeout(8000); con.setReadTimeout(10000);
                 java.io.InputStream in = con.getInputStream();
                 java.io.ByteArrayOutputStream bo = new java.io.ByteArrayOutputStream();
@@ -135,12 +141,20 @@
                 // separate from a failed request.
                 org.json.JSONArray res = r.optJSONArray("results");
                 if (res != null && res.length() > 0) {
-                    org.json.JSONObject o = res.getJSONObject(0);
-                    // The coordinates are set together on the UI thread, where save reads them. The
-                    // field shows the result's name, or the query if the result has none.
-                    final double lat = o.getDouble("latitude"), lon = o.getDouble("longitude");
-                    final String name = o.optString("name", q);
-                    runOnUiThread(() -> { foundLat = lat; foundLon = lon; ((EditText) findViewById(R.id.cOrt)).setText(name); toast(name + " gefunden"); });
+                    // Each match keeps its plain name, or the query if it has none, for the field,
+                    // and a label with region and country, so places sharing a name can be told
+                    // apart in the list.
+                    final int count = Math.min(res.length(), MAX_MATCHES);
+                    final double[] lats = new double[count], lons = new double[count];
+                    final String[] names = new String[count], labels = new String[count];
+                    for (int i = 0; i < count; i++) {
+                        org.json.JSONObject o = res.getJSONObject(i);
+                        lats[i] = o.getDouble("latitude"); lons[i] = o.getDouble("longitude");
+                        names[i] = o.optString("name", q);
+                        labels[i] = label(o, names[i]);
+                    }
+                    if (count == 1) runOnUiThread(() -> applyMatch(lats[0], lons[0], names[0]));
+                    else runOnUiThread(() -> showMatches(lats, lons, names, labels));
                 } else runOnUiThread(() -> toast("Ort nicht gefunden"));
             } catch (Exception e) { runOnUiThread(() -> toast("Suche fehlgeschlagen")); }
             finally { if (con != null) con.disconnect(); }
@@ -148,6 +162,43 @@
     }
 
     /**
+     * Takes one match over on the UI thread: the coordinates are set together, where save reads
+     * them, and the field shows the match's plain name.
+     */
+    private void applyMatch(double lat, double lon, String name) {
+        foundLat = lat; foundLon = lon;
+        ((EditText) findViewById(R.id.cOrt)).setText(name);
+        toast(name + " gefunden");
+    }
+
+    /**
+     * Lists several matches for the user to pick one; backing out of the list keeps whatever
+     * result was held before. Skipped when the activity is already closing, since a dialog cannot
+     * be shown then.
+     */
+    private void showMatches(final double[] lats, final double[] lons, final String[] names, String[] labels) {
+        if (isFinishing()) return;
+        new AlertDialog.Builder(this)
+            .setTitle("Ort auswählen")
+            .setItems(labels, (d, which) -> applyMatch(lats[which], lons[which], names[which]))
+            .setNegativeButton("Abbrechen", null)
+            .show();
+    }
+
+    /**
+     * Builds the list entry for one match from its name plus region (admin1) and country, each
+     * only where present and different from the name, e.g. "Neustadt, Hessen, Deutschland".
+     */
+    private static String label(org.json.JSONObject o, String name) {
+        StringBuilder sb = new StringBuilder(name);
+        for (String key : new String[]{"admin1", "country"}) {
+            String part = o.optString(key, "").trim();
+            if (!part.isEmpty() && !part.equals(name)) sb.append(", ").append(part);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Locale.US gives a dot separator in the stored coordinate strings.
      */
     private String fmt(double d) { return String.format(Locale.US, "%.4f", d); }
